Every packet we send carries payload type 0x67, and every payload we receive goes to the same listener, which gets only the bytes and cannot tell which type they arrived under. A caller therefore cannot run a second kind of traffic over one transport. Let callers choose the payload type when sending, and let them register a listener for one type, with the general listener still taking the rest. Types outside 0 to 0x7f must be refused, and so must encrypted sends under any type but 0x67. Existing calls must behave as they do now.

The sending side fixes the payload type: each packet gets setPayloadType(0x67) right after its sequence number, and the five-argument send offers nothing to change that. The receiving side already takes other types, because dispatch has a branch for anything that is not 0x67. So the transport can receive traffic of another kind but has no way to produce it. That asymmetry is the first half of the gap.

The second half is in how payloads are handed over. Both the branch for foreign types and the plain 0x67 branch end in the same call, listener.onReceive(packet.getPayload()). The type is read for the comparison and then forgotten. A listener that gets bytes from both branches has only the bytes to go on, so it would have to guess the kind from the content or carry its own tag inside the data.

There are two ways to pass the type on. One is to give onReceive a second parameter. That touches an interface other classes implement; the media command handler registers itself as the listener, so it would have to change too. The other is to keep the interface and let the caller say which type a listener is for. I take the second, since it leaves every existing implementation valid.

The registration is a map from payload type to ReceiveListener. Looking up a type yields its own listener if there is one and otherwise the general one. With nothing registered the map is empty, each lookup misses, and the general listener gets exactly what it gets today. Passing null for a type takes its registration away, so that type falls back to the general listener again.

The class comment says datagrams arrive on the receive thread, while registration will probably happen on whatever thread sets the transport up. A plain HashMap read during a write is unsafe, so I use ConcurrentHashMap. It refuses null values, which is why null has to become an explicit remove. I leave the existing listener field as it is, because its handling is not part of this need.

For sending, I keep the five-argument method with its signature and have it pass 0x67 to a new variant that takes the type as its last argument. The handler calls send(data, ip, port, true, true); that still compiles and still goes out as an encrypted 0x67 packet. The number becomes a named public constant, so a caller can ask for the ordinary type without repeating a literal.

Encryption needs a decision. dispatch looks at hasPadding only for 0x67, and a foreign type is passed through unchanged. An encrypted packet sent as 0x60 would therefore reach the far listener as ciphertext plus the trailing fill count. I could make dispatch decrypt any padded packet, but that alters what current listeners get for padded foreign packets, and peers running today's logic would still not decrypt. Refusing the combination at the sender is the honest answer, and send already reports refusal by returning false.

The range needs a check as well. The RTP payload type field is seven bits wide, so valid values run from 0 to 0x7f. A value such as 0x80 cannot be represented there; depending on how RtpPacket stores it, it would probably be cut down or run into the marker bit. The new send returns false for it. The registration method returns nothing, so it throws IllegalArgumentException, since silently ignoring a listener that can never fire would be hard to trace.

Both refusals come before the socket test and before nextSequence is called, so a refused type uses up no sequence number. Accepted packets of every type still draw from the same counter. A receiver that watches only one type may therefore see gaps in the numbers. That suits a single stream of packets, and separate counters per type would be a larger change with no need behind it yet.

Take an incoming packet of type 0x60 with a three-byte payload 1, 2, 3. Under the present lines 0x60 differs from 0x67, so the general listener gets those three bytes with no sign of the type. Under the new lines, if a listener is registered for 0x60, it gets the same three bytes and the general listener gets nothing. If none is registered, the general listener gets them as before.

Take an outgoing call next. Today the only packet a caller can produce from 100 plain bytes has type 0x67. With the new variant and type 0x60 the same bytes go into the same packet layout with 0x60 in the type field. Asking for 0x60 together with encryption gives false, and so does type 0x80 or -1. Type 0x67 with encryption passes both checks and continues as it does now.

In dispatch the two delivery branches collapse into one, because they only ever differed in how they were reached. What remains is one question: is this a padded packet of type 0x67? If so, the payload is decrypted and goes back through onPacket, with the same catch that prints the exception. Since the decrypted bytes are parsed as a whole packet, the inner packet's own type picks the listener, which is the natural meaning. Everything else goes to delivery.

Delivery keeps one small property of the present code: getPayload is called only once there is someone to receive the result. A listener may also be registered for 0x67 itself, in which case it takes the plain data packets ahead of the general one. I see no reason to forbid that, and an exception there would only complicate the rule. Registrations are not tied to the socket, so restarting the transport does not clear them.

A test can drive onPacket directly with hand-built datagrams, with no network needed. It should pin down that a registered type reaches only its own listener, that an unregistered type reaches the general one, and that removing a registration restores the fallback. It should also check that registering 0x80 or -1 throws while 0 and 0x7f are accepted. On the sending side, a started transport should return false for an encrypted 0x60 and for an out-of-range type.

@@ -4,7 +4,10 @@
  * extension. When asked, it AES-encrypts the data, marks the packet with the padding flag and
  * appends a byte with the zero-fill count. Incoming datagrams arrive through onPacket from the
  * receive thread and are checked for size and header length. They are then routed by payload type
- * and padding flag. start must run before send, since send returns false without a socket. A
+ * and padding flag. A listener registered for one payload type gets the payloads of that type, and
+ * the general listener gets all others. send uses payload type 0x67 unless the caller picks
+ * another, and only 0x67 can be encrypted.
+ * start must run before send, since send returns false without a socket. A
  * receive error stops the socket.
  */
 package com.eldanex.live.sdk.room.udp;
@@ -12,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.eldanex.crypto.CipherType;
 import com.eldanex.live.lib.util.Logger;
@@ -20,15 +25,66 @@
 public class RtpTransport implements UdpListener {
 
 	private UdpSocketClient socket;
+	/**
+	 * Payload type of ordinary data packets. It is the only type whose padding flag is read as
+	 * "encrypted" on the receiving side.
+	 */
+	public static final int DATA_PAYLOAD_TYPE = 0x67;
+	/**
+	 * The payload type field of an RTP header is 7 bits wide.
+	 */
+	private static final int MAX_PAYLOAD_TYPE = 0x7f;
+
+	/**
+	 * Gets every payload whose type has no listener of its own.
+	 */
 	private ReceiveListener listener;
+	/**
+	 * Listeners by payload type. Concurrent, because the receive thread reads it while other
+	 * threads may register.
+	 */
+	private final Map<Integer, ReceiveListener> typeListeners =
+			new ConcurrentHashMap<Integer, ReceiveListener>();
 	private Random random = new Random();
 	/**
 	 * Static, so all instances share one counter, and each new instance reseeds it.
 	 */
 	private static short sequence;
 
+	/**
+	 * Sets the general listener, which gets the payloads of all types that have no listener of
+	 * their own.
+	 */
 	public void setReceiveListener(ReceiveListener receiverListener) {
 		listener = receiverListener;
+	}
+
+	/**
+	 * Sets the listener for one payload type. It then gets the payloads of that type instead of
+	 * the general listener. Registrations are kept across stop and start.
+	 *
+	 * @param payloadType
+	 *            type to listen for, 0..0x7f
+	 * @param receiverListener
+	 *            the listener, or null to hand the type back to the general listener
+	 * @throws IllegalArgumentException
+	 *             if payloadType is out of range
+	 */
+	public void setReceiveListener(int payloadType,
+			ReceiveListener receiverListener) {
+		if (!isPayloadType(payloadType)) {
+			throw new IllegalArgumentException("payload type out of range: "
+					+ payloadType);
+		}
+		if (null == receiverListener) {
+			typeListeners.remove(payloadType);
+		} else {
+			typeListeners.put(payloadType, receiverListener);
+		}
+	}
+
+	private static boolean isPayloadType(int payloadType) {
+		return payloadType >= 0 && payloadType <= MAX_PAYLOAD_TYPE;
 	}
 
 	public RtpTransport() {
@@ -68,8 +124,32 @@
 		// no-op
 	}
 
+	/**
+	 * Sends data as an ordinary data packet, with payload type DATA_PAYLOAD_TYPE.
+	 */
 	public boolean send(byte[] data, String ip, int port, boolean encrypto,
 			boolean alog) {
+		return send(data, ip, port, encrypto, alog, DATA_PAYLOAD_TYPE);
+	}
+
+	/**
+	 * Sends data with the given payload type. All types share one sequence counter.
+	 *
+	 * @param payloadType
+	 *            type to put in the header, 0..0x7f; only DATA_PAYLOAD_TYPE can be combined with
+	 *            encrypto
+	 * @return true if the packet was queued, false if it was refused or could not be built
+	 */
+	public boolean send(byte[] data, String ip, int port, boolean encrypto,
+			boolean alog, int payloadType) {
+		if (!isPayloadType(payloadType)) {
+			return false;
+		}
+		// The receiving side decrypts DATA_PAYLOAD_TYPE only; under any other type its listener
+		// would get the ciphertext.
+		if (encrypto && payloadType != DATA_PAYLOAD_TYPE) {
+			return false;
+		}
 		if (null != socket && null != data) {
 			int srcOff = 0;
 			int srcLen = data.length;
@@ -77,7 +157,7 @@
 			RtpPacket packet = new RtpPacket(1560);
 			holder.packet = packet;
 			packet.setSequenceNumber(nextSequence());
-			packet.setPayloadType(0x67);
+			packet.setPayloadType(payloadType);
 			packet.setMarker(false);
 
 			// A zero-length extension with no CSRCs makes the header 16 bytes, so data starts at
@@ -184,29 +264,39 @@
 		dispatch(packet);
 	}
 
+	/**
+	 * Hands the payload to the listener registered for the packet's type, or to the general
+	 * listener if there is none. Without either the packet is dropped.
+	 */
+	private void deliver(RtpPacket packet) {
+		int payloadType = packet.getPayloadType();
+		ReceiveListener target = typeListeners.get(payloadType);
+		if (null == target) {
+			target = listener;
+		}
+		if (null != target) {
+			target.onReceive(packet.getPayload());
+		}
+	}
+
 	private void dispatch(RtpPacket packet) {
 		if (null != packet) {
-			// Payload type 0x67 is the type send uses; any other type is passed through unchanged.
-			if (packet.getPayloadType() != 0x67) {
-				if (null != listener) {
-					listener.onReceive(packet.getPayload());
+			// Only DATA_PAYLOAD_TYPE is ever decrypted; any other type is passed through unchanged,
+			// whatever its padding flag says.
+			if (packet.getPayloadType() == DATA_PAYLOAD_TYPE
+					&& packet.hasPadding()) {
+				byte[] payload = packet.getPayload();
+				try {
+					// The decrypted bytes go back through onPacket and are parsed again as a
+					// whole packet, so the inner packet's own type picks the listener; any
+					// exception is printed and the packet dropped.
+					byte[] decrypt = AesCipher.decrypt(payload);
+					onPacket(decrypt);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			} else {
-				if (packet.hasPadding()) {
-					byte[] payload = packet.getPayload();
-					try {
-						// The decrypted bytes go back through onPacket and are parsed again as a
-						// whole packet; any exception is printed and the packet dropped.
-						byte[] decrypt = AesCipher.decrypt(payload);
-						onPacket(decrypt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					if (null != listener) {
-						listener.onReceive(packet.getPayload());
-					}
-				}
+				deliver(packet);
 			}
 
 		}
